After a successful auto-login, the user name in the login response is always overwritten with the one from the saved connection settings, even when none was really saved there. A missing or blank saved name should leave the name the response carries, so the signed-in user keeps an identity.

On success, onRequestSuccess builds a PosApiLoginResponse from the body and, if that is not null, assigns savedConnectionSettings.getUserName() to loginResponse.userName without looking at the value. The settings object can exist while its user name is null, empty or only spaces. That is probably not rare here, because this request signs in with an SSO token, so nobody has to have typed a user name beforehand. In that case the assignment throws away whatever name the server sent, and the listener receives a successful login with no usable name.

I want the saved name to keep winning whenever it holds real text, since that is the evident purpose of the override, and to be ignored otherwise. Reversing the priority, so that the saved name only fills a gap in the response, would also avoid the loss, but it would change the result for everyone who has a proper saved name that differs from a name the response carries. Skipping the listener call or treating the login as failed would be wrong too: the login did succeed. A small private check on the saved name is enough, and the class comment has to state the condition because it currently promises an unconditional replacement.

Take a response whose parsed user name is "cashier7". With a saved name of "" the listener gets "" today and will get "cashier7"; with null saved it gets null today and will also get "cashier7". With a saved name of "till2" it gets "till2" both before and after. I trim only to decide whether there is text, so a saved " till2 " is still passed on exactly as stored. If the response has no name either, its userName stays as build left it, so a blank saved value no longer replaces a null; consumers of the name probably cope with null already, as a null saved name can reach them today, but that is worth checking.

The listener is still called once with the same arguments, including when loginResponse is null, so WhiteLabelAuthStateMachine, which passes itself as the listener, needs no change. A test should pin down null, empty, spaces-only and real saved names against a response that carries its own name, and confirm that the listener is notified in each case.

@@ -1,8 +1,8 @@
 /*
  * Sends an SSO token and a language as a JSON POST to the auto-login endpoint, and reuses the base
  * login request's listener and failure handling. On success it parses the body and replaces the
- * response's user name with the one from the saved connection settings. Those settings are reached
- * through the application controller's context.
+ * response's user name with the one from the saved connection settings, unless that one is null or
+ * blank. Those settings are reached through the application controller's context.
  */
 package com.zenrino.posapi.auth;
 
@@ -55,9 +55,19 @@
 
         PosApiLoginResponse loginResponse = PosApiLoginResponse.build(responseString);
         if (loginResponse != null) {
-            loginResponse.userName = savedConnectionSettings.getUserName();
+            String savedUserName = savedConnectionSettings.getUserName();
+            // Settings saved without a user name must not wipe the name that came with the
+            // response.
+            if (isUsableUserName(savedUserName)) {
+                loginResponse.userName = savedUserName;
+            }
         }
         listener.posApiLoginRequestComplete(this, loginResponse);
+    }
+
+    // Trims only for the check; a usable name is passed on exactly as it was saved.
+    private static boolean isUsableUserName(String userName) {
+        return userName != null && !userName.trim().isEmpty();
     }
 
     @Override
